The splash token test stops as soon as a revoked token opens the login screen. It never checks that the rejected launch sent the refreshed token rather than the one from the first login, and nothing covers what happens next: a member who logs in again should have that newer token sent on the following launch. If either breaks, members could be asked to log in again on every start while the test stays green. Please cover the second login and the launch after it, pin down which token the rejected launch sends, and keep every existing check.

The existing case follows one token from issue to rejection. A login yields `loginToken`, the next launch sends it and gets `newToken`, and the final launch runs after `revokeToken(newToken)`. The only thing asserted about that final launch is that `LoginActivity` becomes current. That is a statement about the screen, and says nothing about the request that led there.

That leaves a gap. Say the login issues A and the refresh replaces it with B. The test confirms B is in the stored preferences, then revokes B and launches. If the app kept sending A from some in-memory copy, the outcome would depend on whether the stub store still honours A. If it drops A on refresh, A is unknown too, the login screen opens and the test passes for the wrong reason. I still have to check which of the two the store does, but the test should not rest on it.

So the rejected launch gets an assertion on the token header itself. With A and B as above, the present lines accept any route to `LoginActivity`; the new ones also require the last `loginByToken` request to carry B. An app that resends A when the store has dropped it then fails with a plain comparison of two tokens, which is far easier to read than a wait that merely runs out.

The second gap is recovery. A revoked token is an ordinary event in a member's life, and what matters afterwards is that logging in again really ends it. Nothing here does that: the test finishes with the login screen open. A stale token surviving the second login would send the member back to that screen on every start, so the new case logs in again and then launches once more, checking that the header carries the reissued token.

To reach that point without copying the whole opening, I turn the first half of the present test into `logInFromAFirstLaunch`, which ends on the existing check that `MainActivity` is current. Appending the recovery steps to the old test would need less rearranging, but that test already has a long story, and a failure in its refresh part would hide whether recovery works. Two cases sharing a setup tell me which half broke.

The login helper needs a split as well. It begins by calling `LoginHelper.ensureLoggedIn` and only then types the phone number. After a rejected launch the login screen is already showing, and asking for it again might stack a second one or do nothing useful. Typing the phone, asking for the code and logging in therefore become `submitPhoneAndSmsCode`, which acts on whatever login screen is current. The guest route still goes through `ensureLoggedIn` and still asserts `LoginActivity` before typing. The SMS code is read from the store each time, so a fresh code for the second login is picked up without further work.

Waiting for the token request needs more care once there are several launches. The present condition is that the list of `loginByToken` requests is not empty, which is enough when only one such launch has happened. In the recovery case the rejected launch has already recorded a request. With one entry in the list, the old condition is true at once, and the test could go on to read the rejected launch's header. Taking the count before launching and waiting for it to grow fixes that: with one earlier request, 1 > 1 is false and the wait continues until the second arrives.

The same change sharpens the original case a little. If the guest's first launch ever sent a token request, the old wait would be satisfied by that stale entry; the count compares against the moment just before the relaunch. The check that `MainActivity` is current stays where it is, straight after the 2200 wait and before the wait for the request, so the shared helper is no more lenient about the screen. The extra 300 afterwards also stays, since the reply has to be handled before anything reads the saved token.

The nickname step needs a small adjustment, because the member object was a local variable in the part that becomes shared setup. The test looks the member up again with `memberForPhone(phone)` and sets `nick` on it. The setup comment already says the store's member is changed in place, so the second lookup should give the same object. Returning the member from the setup would also work, but the recovery case has no use for it.

For the newest token I keep the existing convention of taking the last key in the store's tokens, now behind `newestToken` so its assumption is written down once. In the recovery case it is called before the revocation and again after the second login. If the first login issues A and the second issues C, the case requires A and C to differ, and then requires the next launch to send C. If the second login silently failed, either the tokens would match or there would be no last key to take, and both fail the test.

I deliberately assert nothing about the screen directly after the second login. Where the app goes from a login forced at launch is a routing question of its own, and guessing at it would make this case brittle. The launch that follows must land on `MainActivity`, because the shared relaunch helper checks it. That relies on the subject chosen in the first login having been kept on the server, which is probably so given that the picker is there to set it.

One thing to confirm when running this is isolation. JUnit builds a new test instance per method, so each case gets its own server and host, but preferences kept on the device side have to start empty for the guest setup to hold. The host most likely takes care of that, and if it does not, the second method to run will fail early in the shared setup, where the cause is easy to see.

@@ -4,6 +4,8 @@
  * new token and refreshed profile are saved in MMKV. A revoked token then makes the following
  * launch open LoginActivity. The member first gets a province but no subject, so login also routes
  * to the subject picker, which must be finished before the main screen.
+ * A second case logs in again after a revoked token, and the launch after that must send the token
+ * the new login issued.
  */
 package com.beltevan.phone.android.business.splash
 
@@ -43,6 +45,11 @@
         // pump runs pending work so the login screen is current before the check.
         host.pump()
         assertTrue(host.current is LoginActivity)
+        submitPhoneAndSmsCode()
+    }
+
+    /** Fills in and submits the login screen that is already showing. */
+    private fun submitPhoneAndSmsCode() {
         host.type("etPhoneNum", phone)
         host.tap("tvGetSmsCode")
         host.waitFor(300)
@@ -51,11 +58,11 @@
         host.waitFor(300)
     }
 
-    @Test
-    fun aLoggedInLaunchRefreshesTheTokenAndSavesItAndAnExpiredTokenOpensLogin() {
+    /** Takes a guest through login and the subject picker, ending on the main screen. */
+    private fun logInFromAFirstLaunch() {
         // The stub store's member is changed in place before launch, so the server's replies carry
         // the province.
-        val member = server.store().memberForPhone(phone).apply {
+        server.store().memberForPhone(phone).apply {
             addProperty("province_id", 31); addProperty("province", "上海")
         }
         host.launch()
@@ -73,26 +80,52 @@
         host.tap("教师招聘")
         host.waitFor(500)
         assertTrue(host.current is MainActivity)
-        // The last key in the store's tokens is taken as the one this login issued.
-        val loginToken = server.store().tokens().keys.last()
+    }
 
-        // Changing nick after login shows that the stored me entry is refreshed from the next
-        // launch's loginByToken reply.
-        member.addProperty("nick", "新昵称")
+    /** The last key in the store's tokens is taken as the one issued most recently. */
+    private fun newestToken() = server.store().tokens().keys.last()
+
+    private fun lastSentToken() = server.last("/member/client/loginByToken").getHeader("token")
+
+    /** Launches with a token the server accepts and waits for this launch's own token request. */
+    private fun relaunchLoggedIn() {
+        val before = server.requests("/member/client/loginByToken").size
         host.launch()
         host.waitFor(2200)
         assertTrue(host.current is MainActivity)
         // The relaunch goes straight to MainActivity; the token request is waited for on its own,
         // since it may be recorded after the screen shows.
-        assertTrue(host.waitUntil { server.requests("/member/client/loginByToken").isNotEmpty() })
+        assertTrue(host.waitUntil { server.requests("/member/client/loginByToken").size > before })
         host.waitFor(300)
+    }
+
+    /** Revokes [token], which the next launch must send and be turned away with. */
+    private fun relaunchWithRevokedToken(token: String) {
+        // The server no longer knows the token: its NeedLogin reply opens the login screen.
+        server.store().revokeToken(token)
+        host.launch()
+        host.waitFor(2200)
+        // LoginActivity is waited for rather than checked at once.
+        assertTrue(host.waitUntil { host.current is LoginActivity })
+        assertEquals(token, lastSentToken())
+    }
+
+    @Test
+    fun aLoggedInLaunchRefreshesTheTokenAndSavesItAndAnExpiredTokenOpensLogin() {
+        logInFromAFirstLaunch()
+        val loginToken = newestToken()
+
+        // Changing nick after login shows that the stored me entry is refreshed from the next
+        // launch's loginByToken reply.
+        server.store().memberForPhone(phone).addProperty("nick", "新昵称")
+        relaunchLoggedIn()
         val request = server.last("/member/client/loginByToken")
         val app = RuntimeEnvironment.getApplication()
         assertEquals(loginToken, request.getHeader("token"))
         assertEquals(AppUtils.getVersionName(app), request.getHeader("version"))
         assertEquals("5f3c2a19d0e8b741", request.getHeader("device_id"))
         assertTrue(request.getHeader("channel") != null)
-        val newToken = server.store().tokens().keys.last()
+        val newToken = newestToken()
         // A refreshed token must differ from the one the login issued.
         assertNotEquals(loginToken, newToken)
         // user_prefs_me holds both the token and the me profile text; both must reflect the
@@ -101,11 +134,21 @@
         assertEquals(newToken, stored.getString("token", null))
         assertTrue(stored.getString("me", "")!!.contains("新昵称"))
 
-        // The server no longer knows the token: its NeedLogin reply opens the login screen.
-        server.store().revokeToken(newToken)
-        host.launch()
-        host.waitFor(2200)
-        // LoginActivity is waited for rather than checked at once.
-        assertTrue(host.waitUntil { host.current is LoginActivity })
+        // The refreshed token, not the one from the login, is what the next launch sends.
+        relaunchWithRevokedToken(newToken)
+    }
+
+    @Test
+    fun aSecondLoginAfterAnExpiredTokenIsUsedByTheNextLaunch() {
+        logInFromAFirstLaunch()
+        val revokedToken = newestToken()
+        relaunchWithRevokedToken(revokedToken)
+
+        // The login screen is already open, so it is filled in without LoginHelper.
+        submitPhoneAndSmsCode()
+        val reissuedToken = newestToken()
+        assertNotEquals(revokedToken, reissuedToken)
+        relaunchLoggedIn()
+        assertEquals(reissuedToken, lastSentToken())
     }
 }
